If the user grants location permission in the system settings and comes back, the local news card still shows the grant panel. It should notice the permission the next time it is shown, swap to the news list and load, so nobody has to tap the grant button for access they have already given.

The card keeps its view of the permission in mLocationPermGranted. That field is set at construction and becomes true only in handlePermissionsGranted, which needs a list of granted permissions handed to it. A grant made in the system settings probably produces no such result for this view, so the field goes stale. show then reads the stale false at if(mLocationPermGranted), skips the load condition beneath it and leaves the panel as it was.

show is the natural place to look again, because the host probably calls it when the user returns to the card; that still has to be checked for the path back from settings. Calling handlePermissionsGranted from there would be wrong, since it ends by calling show(isCardForeground()) and would nest one show inside another. So I separate the part that sets the field and swaps the two panels from the part that triggers the load. The result handler keeps doing both in the same order, while show does only the swap and carries on into its own condition.

Take a card built without permission, shown once, and shown again with true after the user has granted both permissions in settings. Today mLocationPermGranted is still false and the whole block is skipped. With the new check, hasPermissions returns true, the list container becomes visible, the field turns true and the block is entered in the same call. last_isResume is probably true by then, but with no data and no pull refresh running the second half of the condition holds. If the permission is still missing, the check fails and the panel stays.

The check sits behind !mLocationPermGranted, so a card that already holds permission does no extra query. I leave revocation alone: the field still only moves to true. Its comment has to mention the new route. A test should pin down the swap on a second show after an outside grant, no swap without one, and a single show per permission result.

@@ -94,8 +94,8 @@
      */
     private boolean mAllowClearDataWhenRefresh = true;
     /**
-     * Set at construction and changed only to true on a grant. It gates loading in show and the
-     * presenter call in hide.
+     * Set at construction and changed only to true, either on a grant or when show finds that
+     * permission is now held. It gates loading in show and the presenter call in hide.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -169,11 +169,19 @@
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> permsGranted) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + permsGranted + ", requestCode:" + requestCode);
         if (permsGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
+            switchToNewsList();
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Records that permission is held and swaps the grant panel for the list. It does not load
+     * anything; that is left to show.
+     */
+    private void switchToNewsList() {
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(View.GONE);
+        mRvContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,6 +487,11 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + last_isResume + ", mIsForeground(last)=" + last_isForeground + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
 
+        // Permission may have been granted in the system settings since the last check.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            switchToNewsList();
+        }
+
         if(mLocationPermGranted) {
             if (!last_isResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
                 // 未显示过或没有数据时，立即加载显示
